DeviceInfo can only say whether the camera's server version meets the fixed UXP minimum. Code that needs another minimum, such as 3.0, must read the version text and convert it itself. Let callers ask about any minimum version directly, with existing answers unchanged.

The server version is kept as text in mServerVersion, and isUxpSupported turns it into a number only to compare it with a hard-coded 3.01. The comparison itself is general: an empty value counts as unsupported, and a string that is not a decimal number ends as false through the catch. Because the threshold is baked in, none of that is available for any other minimum. DeviceDescription does its own emptiness check and Double.parseDouble against 3.0, so the need already exists elsewhere in the program.

I let the existing body take the minimum as a parameter, under the name isServerVersionAtLeast, and leave isUxpSupported as a one-line question with 3.01. Another fixed predicate just for 3.0 would copy the same parsing and only serve one more number. Returning the parsed version as a double would push the missing and malformed cases back onto each caller. The parameter is a double because that is how the text is already read, so 3.10 still means 3.1; switching to component-wise version ordering would change existing answers, and I don't want that here.

With mServerVersion at "3.0", isUxpSupported gives false today because 3.0 is below 3.01, and it still does; isServerVersionAtLeast(3.0d) gives true, since the bound is inclusive. With "3.1.2" the conversion throws, so isUxpSupported is false now and stays false, and the new question is false for any minimum. The documentation has to say that false also covers a missing or unreadable version, otherwise someone could negate the result and treat an unknown camera as an old one. The field comment also needs to name the method that now does the comparing.

A test should pin both sides of the bound: "3.0" against 3.0 and 3.01, then "3.01" and "3.10" through isUxpSupported, plus null, empty and "3.1.2" all giving false. I leave callers alone. The check in DeviceDescription could probably move over later, but Camera tests for at most 2.0, which an inclusive minimum does not express exactly, so that one needs its own look.

@@ -49,7 +49,7 @@
     public String mModelName;
     public String mServerType;
     /**
-     * Kept as text and compared numerically by isUxpSupported and isXAVCSProxySupported.
+     * Kept as text and compared numerically by isServerVersionAtLeast and isXAVCSProxySupported.
      */
     public String mServerVersion;
 
@@ -62,12 +62,21 @@
     }
 
     public final boolean isUxpSupported() {
+        // 3.01 and 3.10 (read as 3.1) pass while 3.0 fails.
+        return isServerVersionAtLeast(3.01d);
+    }
+
+    /**
+     * Tells whether the camera reports a server version equal to or above minimumVersion. A
+     * missing or unreadable version also gives false, so false does not prove an older version.
+     */
+    public final boolean isServerVersionAtLeast(double minimumVersion) {
         boolean supported;
         StringsKt__AppendableKt.trace$1();
         try {
-            // Parsed as a double, so 3.01 and 3.10 (read as 3.1) pass while 3.0 fails. A string
-            // such as 3.1.2 throws NumberFormatException and yields false through the catch.
-            if (TextUtils.isEmpty(this.mServerVersion) || Double.parseDouble(this.mServerVersion) < 3.01d) {
+            // Parsed as a double, so 3.10 counts as 3.1. A string such as 3.1.2 throws
+            // NumberFormatException and yields false through the catch.
+            if (TextUtils.isEmpty(this.mServerVersion) || Double.parseDouble(this.mServerVersion) < minimumVersion) {
                 supported = false;
             } else {
                 supported = true;
